Other screens can only send users to the schedule menu, after which the user still has to tap the transport they want. Callers such as the main menu should be able to ask for a specific schedule by position through an `EXTRA_SCHEDULE` intent extra and land in it directly.

Right now the only way to reach a schedule is a tap. `onItemClick` switches on `position`: 0 shows a "Coming Soon" toast, 1 opens `FidsPager`, 2 `JadwalTaxiActivity`, 3 `JadwalBusActivity`, and anything else does nothing. `onCreate` only builds the list and sets the adapter, and it never looks at the launching intent. The main activity starts this screen with a plain intent, so there is no way to pass a choice through.

I want the switch in one place that both a tap and a caller's request can use. I'll move its body into a private `openSchedule(int position)` and have `onItemClick` just delegate to it. I prefer this to calling `onItemClick` from `onCreate` with a fake view and id. The positions stay the same shared index used by `iconIds` and the title array, so callers use the same numbers the list shows. I'll expose the key as a public constant, `EXTRA_SCHEDULE`, so callers don't repeat a string literal. The comments that tie the ordering to `onItemClick` have to point at `openSchedule` instead.

Edge cases:
- When the extra is missing, `getIntExtra` returns -1 and nothing extra happens. That covers the existing launch from the main activity and the Robolectric `setup()` in the tests.
- An out-of-range value such as 7 falls through the switch and does nothing, exactly as an unknown tap does today.
- Position 0 with the extra still just shows the toast, and the menu stays open.
- The request is honoured only when `savedInstanceState` is null, so a rotation does not start the target again.
- The schedule opens on top of this menu, so Back returns to the list. That seems right.

For example, an intent carrying `EXTRA_SCHEDULE` = 2 today shows only the list. With the change it shows the list and immediately starts `JadwalTaxiActivity`. An intent without the extra behaves identically before and after. A test should build the activity with the extra set to 3 and assert that the next started activity is `JadwalBusActivity`. It should also check that no activity is started without the extra.

@@ -1,6 +1,7 @@
 /*
  * Schedule submenu that shows four entries with icons and opens the matching schedule screen for
- * the one tapped. Icons, titles and the cases in onItemClick all share one order by position.
+ * the one tapped or requested by the caller. Icons, titles and the cases in openSchedule all share
+ * one order by position.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -19,11 +20,16 @@
 
 public class JadwalTransActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra with the list position of the schedule to open right away.
+	 */
+	public static final String EXTRA_SCHEDULE = "extra_schedule";
+
 	private ListView listView;
 	private SubMenuAdapter adapter;
 	/**
 	 * The order must match the title array built in onCreate and the positions handled in
-	 * onItemClick.
+	 * openSchedule.
 	 */
 	private int[] iconIds = {
 			R.drawable.ic_jadwal_kereta,
@@ -48,10 +54,23 @@
 
 		adapter = new SubMenuAdapter(this, iconIds, title);
 		listView.setAdapter(adapter);
+
+		// Open a schedule straight away when the caller asks for one, but only on first
+		// creation so a rotation does not launch it again.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_SCHEDULE, -1);
+			if (requested >= 0) {
+				openSchedule(requested);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openSchedule(position);
+	}
+
+	private void openSchedule(int position) {
 		// Position 0 only shows a toast; 1 opens FidsPager, 2 the taxi list and 3 the bus
 		// timetable. Any other position does nothing.
 		switch (position){
